The helper asks for permissions and reports an already-granted set to the listener, but the system's answer to an actual request never reaches that listener. Every activity using it has to write its own handling in onRequestPermissionsResult: match the request code, walk the grant results and decide what was granted or refused. The listener passed to the builder is therefore only half used. Activities should be able to hand that callback's arguments straight to the helper, as onRequestPermissionsResult, and get the same onPermissionsGranted / onPermissionsDenied calls the helper already makes elsewhere. Results for other request codes should stay with the activity.

Today requestPermissions has three outcomes. If nothing is missing, it calls listener.onPermissionsGranted with a copy of the full permissions list. If a rationale is due and a message is set, it shows a dialog whose cancel button calls listener.onPermissionsDenied with the missing list. Otherwise, including after the dialog's OK, it goes through ask, which calls ActivityCompat.requestPermissions with the missing permissions and the stored requestCode. After that the helper is out of the picture. The header comment says so directly: the system's answer goes to the activity's onRequestPermissionsResult, not to the listener.

That leaves a gap in the helper's own job. The listener hears about the two cases the helper decides itself but not the most common one, where the user answers the system prompt. Each activity that builds a helper, and the program has several in Java and one in Kotlin, probably repeats the same comparison of request codes and the same loop over grant results. That is the awkward part worth folding into the class that already holds the request code, the listener and the permission list.

I want a public method the activity calls from its own onRequestPermissionsResult with the same three arguments: request code, permission names and grant results. The name onRequestPermissionsResult mirrors the framework callback, so forwarding is a one-line call. The helper is not an Activity, so the name does not clash with anything. Kotlin callers can pass their Array<String> and IntArray as they are.

The method returns a boolean. If the request code differs from the helper's requestCode, it returns false and tells the listener nothing. An activity might use one helper for one code and handle other requests itself, or hold two helpers with different codes. Reporting a foreign result would be wrong, and the return value lets the activity fall through to its own handling. When the code matches, it returns true.

For a matching code, the method collects every permission whose grant result is not PackageManager.PERMISSION_GRANTED. If none is refused, it calls onPermissionsGranted with a fresh copy of the helper's full permissions list, exactly as the already-granted path in requestPermissions does. At that point everything the helper was built for is held. A listener then sees the same shape whether the grant came before or after the prompt, and can change the list without affecting the helper. If anything is refused, it calls onPermissionsDenied with only the refused names. That matches the rationale cancel path, which passes missing rather than everything.

I considered calling both callbacks on a partial grant, granted for some and denied for the rest. The existing paths never do that. Each outcome produces at most one call, and a listener written against today's behaviour probably treats denied as the final word. One call per result keeps the contract the helper already has.

The awkward edge case is an empty grantResults array. The platform documents this for an interrupted request, for instance when the prompt is dismissed by a configuration change. The permissions argument may also be empty then. I do not want to remember the last asked list in a field. After an activity is recreated, the helper is probably rebuilt and that field would be empty, which would then read as "nothing denied" and wrongly report a grant. Instead I recompute what is still missing with the same ContextCompat.checkSelfPermission test requestPermissions uses, over the helper's own permissions. Whatever is still not granted is reported as denied. If the check finds nothing missing, the permissions really are held and a grant is reported. That comes from live state, not remembered state.

When grantResults is not empty, the loop runs while the index is below both array lengths, so a mismatched pair of arrays cannot throw. The method parameter for names is called requested, so it does not shadow the permissions field. The granted path still copies this list explicitly.

Two examples. Suppose the helper was built for two permissions, say android.permission.CAMERA and android.permission.READ_CONTACTS, and only the camera is granted. Missing holds READ_CONTACTS, and ask requests just that one. The system answers with requested [READ_CONTACTS] and grantResults [PERMISSION_DENIED], which is -1. Today the listener hears nothing unless the activity writes its own code. With the new method, it returns true after calling onPermissionsDenied(code, [READ_CONTACTS]). If grantResults is instead [PERMISSION_GRANTED], which is 0, it calls onPermissionsGranted(code, [CAMERA, READ_CONTACTS]), the same list the early path would give. A call with any other request code returns false and the listener is untouched.

Nothing in requestPermissions, the builder stages or Buildernew changes, so every existing chain still compiles and behaves as before. An activity that keeps its own result handling and never calls the new method sees no difference. Three comments become stale and need mending. The file header says the answer does not reach the listener. The class javadoc should show the forwarding call as part of the usage. The comment in ask says the activity must check the request code itself, which is now only true for activities that do not forward.

A test should pin down several things. A foreign request code returns false with no listener call. An all-granted result gives onPermissionsGranted with the full list, in order, including a duplicate if a permission was listed twice. A mixed result gives onPermissionsDenied with only the refused names. An empty grantResults falls back to the self-permission check, reporting a denial when something is still missing and a grant when nothing is.

I also want the granted list checked as a separate copy from the helper's own list. Clearing it in the listener must leave a later requestPermissions call intact.

@@ -3,8 +3,9 @@
  * next step. The activity, request code, listener and permission list are therefore set in that
  * order before build(), and the rational message is optional. requestPermissions() reports at once
  * when everything is already granted, may show a rationale dialog first, and otherwise hands the
- * request to the system. The system's answer goes to the activity's onRequestPermissionsResult,
- * not to the listener.
+ * request to the system. The system's answer arrives at the activity's onRequestPermissionsResult;
+ * the activity can pass it on to onRequestPermissionsResult here, which reports it to the listener
+ * for this helper's request code and leaves other codes to the activity.
  */
 package com.norvalia.permissionmadeeasy.helper;
 
@@ -24,6 +25,8 @@
 /**
  * Asks for a set of permissions: PermissionHelper.Builder().with(activity).requestCode(code)
  * .setPermissionResultCallback(listener).askFor(...).rationalMessage(msg).build().requestPermissions().
+ * The activity then forwards its own onRequestPermissionsResult(requestCode, permissions, grantResults)
+ * to helper.onRequestPermissionsResult(...) so that the system's answer reaches the listener too.
  */
 public class PermissionHelper {
 
@@ -98,9 +101,45 @@
     }
 
     private void ask(ArrayList<String> missing) {
-        // The activity must check this same requestCode in its result callback to recognise the
-        // answer.
+        // onRequestPermissionsResult below recognises the answer by this same requestCode; an
+        // activity that handles the result itself must check it too.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Reports the system's answer to the listener. Call it from the activity's
+     * onRequestPermissionsResult with the same arguments. Returns false, and reports nothing, when
+     * the request code is not this helper's, so the activity can handle that result itself.
+     * When every answered permission is granted, the listener gets onPermissionsGranted with the
+     * full list, as requestPermissions gives it; otherwise it gets onPermissionsDenied with only
+     * the refused permissions.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        final ArrayList<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request comes back empty, so ask the system what is still missing.
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        } else {
+            for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(requested[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            // Same copy of the full list as the already-granted path in requestPermissions.
+            listener.onPermissionsGranted(requestCode, new ArrayList<>(permissions));
+        } else {
+            listener.onPermissionsDenied(requestCode, denied);
+        }
+        return true;
     }
 
     /**
